Once the user acknowledges an instruction topic for a document type, the acknowledgement is stored for good. Apart from clearing app data or switching on the "always show" configuration for everyone, there is no way to see those instructions again. Callers need a way to forget a single stored acknowledgement, for example for a "show tips again" option, so the instructions reappear the next time they are checked.

Today the utility can only move in one direction. `storeUserUnderstoodInstructions` writes `true` under `topic.getPreferencesKey(documentType)` in the private preference file, and `shouldShowInstructions` reads that flag back through `hasUserUnderstoodInstructions`. Nothing ever removes the flag. If `isShowInstructionsAlwaysEnabled` is off, a topic and document type pair that has been acknowledged once stays hidden for the life of the install. The NFC read fragment stores acknowledgements, and the ID reading activity asks whether to show them. Neither has a counterpart that undoes the stored state.

I'll add a public static reset method next to the store method. It uses the same signature shape, the same null checks that return early, and the same preference file and key. It calls `editor.remove(...)` and then `apply()`. I prefer `remove` to `putBoolean(..., false)`. The read already falls back to `false` when the key is missing, so removing the key puts the pair back exactly into the "never acknowledged" state and leaves no extra entries behind. I also rule out `editor.clear()`. The file is named `high_level_preferences`, which probably means it holds other settings besides these flags, and clearing it would wipe them too. Resetting one topic for one document type matches how the flags are keyed. A caller that wants to reset everything can loop over the topics it knows.

There is one more change. The store method has a comment saying it shares the preference file and key with `hasUserUnderstoodInstructions` and that the two must stay in step. That is now true of three methods, so the comment has to name the reset method as well, or it becomes misleading. The existing methods keep their behaviour, and callers of `shouldShowInstructions` and `storeUserUnderstoodInstructions` see no difference.

For edge cases, a null context, topic or document type makes the reset do nothing, just as it does for the store. Resetting a pair that was never stored is harmless, because `remove` on a missing key is a no-op. `apply()` is asynchronous, but the in-memory preferences update at once, so a check made immediately after a reset already sees the default. The key comes from `getPreferencesKey(documentType)`, so resetting one document type should probably leave the same topic for other document types alone. That still has to be checked against how the key is built.

Here is an example where showing instructions is enabled and "always" is off. After the store for a given topic and document type, `shouldShowInstructions` evaluates to true && (false || !true) and returns false. Under the current code it stays false forever. After the new reset, the lookup falls back to `false`, so the same call evaluates to true && (false || !false) and returns true. A test should pin down this store, reset and check sequence. It should also check that resetting one document type leaves another document type's acknowledgement in place, and that null arguments neither throw nor change anything stored.

@@ -87,8 +87,8 @@
             return;
         }
 
-        // Uses the same preference file and key as hasUserUnderstoodInstructions, so the two must
-        // stay in step.
+        // Uses the same preference file and key as hasUserUnderstoodInstructions and
+        // resetUserUnderstoodInstructions, so the three must stay in step.
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE
@@ -98,4 +98,31 @@
         // apply() writes asynchronously; the in-memory value is visible at once to later reads.
         editor.apply();
     }
+
+    /**
+     * Forget that the user understood instructions for passed topic
+     * and document type, so the instructions are shown again when checked next.
+     *
+     * @param context Context
+     * @param topic Passed instruction topic.
+     * @param documentType Passed document type.
+     */
+    public static void resetUserUnderstoodInstructions(
+            Context context,
+            AnimationTopic topic,
+            InternalDocumentType documentType
+    ) {
+        if (context == null || topic == null || documentType == null){
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+        ).edit();
+
+        // Removing the key restores the default of false used by hasUserUnderstoodInstructions.
+        editor.remove(topic.getPreferencesKey(documentType));
+        editor.apply();
+    }
 }
